The breadcrumb trail can only start at the directory stored under the u_disk_path preference, and its first crumb always carries the fixed U-disk label. A dialog that browses any other directory, such as a download folder, therefore cannot use the widget without a wrong root or a misleading first crumb. Let a screen choose the directory the trail starts from and, if it wants, the text of the first crumb, with a sensible text when it gives none. Screens that choose nothing must keep today's root and label, and it must be possible to return to that default.

The widget has two assumptions about its root, and they sit in different places. resetToRoot clears the stack, reads the string under u_disk_path through PrefsUtils, wraps it in a File and pushes it. The crumb-building code, for index 0, sets the text from R.string.set_config_u_disk and never looks at the File it is labelling. Every later crumb uses crumbNode.getName(). Nothing about the rest of the trail is tied to a U disk, so only these two spots stop it from being used for another directory.

With present lines and a preference of /mnt/usb, resetToRoot gives a single crumb for /mnt/usb with the U-disk text. A screen that wants to browse /sdcard/Download has no good route. If it calls resetToRoot and then pushes that folder, the trail starts with a U-disk crumb that is not the folder's parent. If it pushes the folder onto an empty stack, the folder lands at index 0 and is labelled as the U disk anyway. Changing the preference instead would alter a setting that other parts of the program probably read.

I want one call, setRootDir, that takes a directory and an optional label. The two belong together: a new directory under the old label is exactly the misleading case, so separate setters would invite a half-configured state. A custom XML attribute would suit a fixed label, but a directory is normally known only at run time, and an attribute would also need a resource declaration outside this class. An overload of resetToRoot taking a directory is another option, but then a later plain resetToRoot would jump back to the U disk, which is surprising for a screen that has chosen its own root. Remembering the choice in fields makes every later reset honour it.

setRootDir stores both values and then calls resetToRoot, so the trail restarts at once. Leaving the old stack in place until the next reset would show folders that may not lie under the new root at all, and whatever folder the view reports as current could be one from the old tree. Restarting also means the call works before anything has been pushed. It does not notify the click listener, because nothing was clicked, and I say so in the method comment so that a caller knows to list the directory itself.

In resetToRoot the path becomes rootDir.getPath() when a root is set and the preference value otherwise. I keep building a new File from that string instead of pushing rootDir itself. This matters because refreshPath keeps a crumb whose tag is the very same File object. If a caller passed one File twice with two different labels and I pushed it directly, the second call would find the old crumb matching and leave the old text on screen. A fresh object on each reset forces the root crumb to be built again, and I leave a comment there because the wrapping looks redundant otherwise.

The label choice goes into a small helper, getRootLabel. An explicit label always wins. Without one, the default root keeps R.string.set_config_u_disk, and a chosen root shows its directory name, in line with how the other crumbs are named. So setRootDir with /sdcard/Download and a null label gives one crumb reading Download, and with the label "Downloads" it reads Downloads. Both have the path /sdcard/Download underneath.

One directory needs care: the file system root. new File("/").getName() is an empty string, so naming the crumb that way would leave it blank. The helper falls back to the path in that case, and the crumb reads "/". An explicitly passed empty label is left alone, since the caller asked for it.

Passing null for the directory returns to the preference, and passing null for both returns to exactly the starting state, because null is also what the two fields hold initially. A null directory with a label is a useful combination too: it keeps the U-disk location but shows the caller's text.

FileImportDialog and FilePathDialog both call resetToRoot and pushFile without choosing a root. For them rootDir and rootLabel stay null, so the preference is still read on each reset and the first crumb gets the same string resource as now. The comment at the top of the file and the one in resetToRoot both describe the preference as the only source, so they have to be corrected along with the code.

A test should pin down the default first: with no root chosen, the top file after resetToRoot has the preference path and the first crumb shows the U-disk string. Then a chosen root with a null label should show the directory name, "/" should show "/", and a later resetToRoot should stay on the chosen root. The case most easily broken by a later tidy-up is calling setRootDir twice with the same File and different labels and expecting the second text. Finally, null for both arguments should bring the default back.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling breadcrumb trail of directories, rooted at the path stored under
- * the u_disk_path preference. A stack of File objects runs from the root to the current folder.
+ * the u_disk_path preference unless setRootDir has chosen another directory. A stack of File
+ * objects runs from the root to the current folder.
  * pushFile, resetToRoot and truncateTo change it, and then refreshPath rebuilds the crumb row from
  * the first mismatch, styles the last crumb as current and scrolls to the end. Clicking an earlier
  * crumb reports that File to the listener and cuts the stack back to it.
@@ -43,6 +44,12 @@
 	private ItemClickListener itemClickListener;
 
 	private int lightColor, darkColor;
+
+	// Directory chosen through setRootDir, or null to use the u_disk_path preference.
+	private File rootDir;
+
+	// Text of the root crumb chosen through setRootDir, or null for the default text.
+	private CharSequence rootLabel;
 
 	public FilePathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,9 +128,9 @@
 						R.layout.item_crumb_layout, null);
 				TextView nameText = crumbView
 						.findViewById(R.id.crumb_name);
-				// The root crumb shows a fixed label rather than the directory name.
+				// The root crumb has its own label, which need not be the directory name.
 				if (index == 0) {
-					nameText.setText(R.string.set_config_u_disk);
+					nameText.setText(getRootLabel(crumbNode));
 				}else{
 					nameText.setText(crumbNode.getName());
 				}
@@ -188,9 +195,15 @@
 
 	public void resetToRoot() {
 		pathStack.clear();
-		// The root path is read from preferences on each reset, but the root crumb's label does
-		// not depend on it.
-		String pathDir = PrefsUtils.getString("u_disk_path");
+		// Without a chosen root, the path is read from preferences on each reset.
+		String pathDir;
+		if (rootDir != null) {
+			pathDir = rootDir.getPath();
+		} else {
+			pathDir = PrefsUtils.getString("u_disk_path");
+		}
+		// Always a new File, never rootDir itself: refreshPath keeps a crumb whose tag is the
+		// same object, which would leave an outdated label on the root crumb.
 		File crumb = new File(pathDir);
 		pathStack.push(crumb);
 		refreshPath();
@@ -230,4 +243,31 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Chooses the directory the trail starts from and restarts the trail there. Later calls of
+	 * resetToRoot return to the same directory. The click listener is not notified.
+	 * 
+	 * @param dir
+	 *            the root directory, or null for the u_disk_path preference
+	 * @param label
+	 *            the text of the root crumb, or null for the default text
+	 */
+	public void setRootDir(File dir, CharSequence label) {
+		rootDir = dir;
+		rootLabel = label;
+		resetToRoot();
+	}
+
+	private CharSequence getRootLabel(File root) {
+		if (rootLabel != null) {
+			return rootLabel;
+		}
+		if (rootDir == null) {
+			return getContext().getText(R.string.set_config_u_disk);
+		}
+		// The name of "/" is empty, so the path is shown instead.
+		String name = root.getName();
+		return name.length() > 0 ? name : root.getPath();
+	}
+
 }
